On the profile screen, opening or closing the password reset or delete account dialog counts as returning to the screen: the view model's resume handling runs again each time, though the user never left. The dialogs are also fragile. The page does not close them when the user confirms, and an open dialog is lost when the activity is recreated, for instance on rotation. Resume handling should run only on a real resume, confirming should close the dialog and then carry out its action, and an open dialog should survive recreation. The logged screen names should stay as they are.

ProfileScreen keeps two Boolean flags, isPasswordDialogVisible and isDeleteAccountDialogVisible, and a single LaunchedEffect keyed on lifecycleEvent and both flags. While lifecycleEvent is ON_RESUME, the effect calls viewModel.onResume() and then logs a screen view whose name depends on the flags. The two jobs have different triggers. Resume handling belongs to the lifecycle, whereas the logged name belongs to the lifecycle and to whichever dialog is open.

Because they share one set of keys, each flag change restarts the whole effect. Showing a dialog inside the composition does not pause or resume the activity, so lifecycleEvent still holds ON_RESUME and the guard passes. viewModel.onResume() therefore runs for something that is not a resume. It probably reloads the profile and the sessions, and it may also turn on isLoading, which would draw LoadingScreen just as the user is reading the confirmation text. What onResume() does in detail still has to be checked, but calling it here is wrong in any case.

Take a user who lands on the page, opens the password dialog and cancels it. Today the keys go from (ON_RESUME, false, false) to (ON_RESUME, true, false) and back, so onResume() runs three times and the logged names are "Profile", "Password Reset" and "Profile". With the two jobs separated, onResume() runs once, on the first resume, and the same three names are logged in the same order.

The smallest remedy is to split the effect in two. The first is keyed on lifecycleEvent alone and calls onResume(). The second is keyed on lifecycleEvent and the dialog state and only logs. I keep the ON_RESUME check in both, because neither should act on a pause or stop event. I also keep the onResume() effect first, so that on a real resume the two are still launched in the present order.

I considered dropping the flags from the keys and leaving one effect, but then opening a dialog would no longer log "Password Reset" or "Delete Account" until the next resume. Those screen views look deliberate, since the when block names each dialog, so losing them would be a regression. Remembering whether onResume() has already run for the current event would also work, but it adds state to imitate what a separate key already expresses.

The second problem is confirmation. Both onConfirm lambdas run their action and leave the flag true; only onDismiss clears it. Whether the dialog goes away after a confirm therefore depends entirely on TCHAlertDialog calling onDismiss itself, which has to be checked. If it does not, the password dialog stays up after sendPasswordReset() and invites a second request. The page owns this state, so it should close the dialog on confirm and not lean on the component.

Clearing the state in onConfirm is safe whichever way TCHAlertDialog behaves. If it also calls onDismiss afterwards, the state is set to null a second time, which changes nothing. I clear it before running the action, so the dialog is already marked closed when openUrl hands over to another activity or shows its own toast.

The delete account path shows the difference well. Suppose the user confirms, reads the help page and comes back, and assume TCHAlertDialog does not dismiss itself. Today isDeleteAccountDialogVisible is still true on return, so the dialog is still on screen and the resume logs "Delete Account". Afterwards the state is null, the user returns to the plain page, and the resume logs "Profile".

The third problem is that both flags are held with remember, which does not outlive the activity. If the activity is recreated on rotation, both start again as false and the open dialog disappears without the user having answered it. rememberSaveable writes the value to the saved instance state and reads it back, so the dialog is there again after recreation. The resume that follows then logs the dialog's own name, which matches what is on screen.

Since both flags have to change anyway, I would replace them with one nullable value, openDialog, of a small private enum. Two Booleans allow a state in which both are true, which the present code settles only in the logging, where the password name wins, while both dialogs would be emitted. One value cannot express that state. Two saveable Booleans would also work, but every close would still have to pick the right flag.

The enum carries the screen name for each dialog, so the logging becomes openDialog?.screenName with "Profile" as the fallback. The strings are exactly those used today, which matters because analytics reports probably group by them. An enum constant is Serializable, so the default saver can store it inside the mutable state without a custom Saver, and null is accepted as well. I keep the type private and give it a name specific to this screen, so it is unlikely to clash with anything in the package.

One consequence needs a check before this goes in. Some part of the program may have come to rely on the extra onResume() after a dialog closes, for example to refresh something after a password reset. Nothing in the effect suggests that this is intended, and the reset outcome already reaches the page through userSentResetEmail. If a refresh is needed at that point, it should be requested explicitly and not be a by-product of closing a dialog.

The toast that reacts to userSentResetEmail stays where it is. It runs during composition, which is not ideal, but it belongs to the result of the request and not to the dialog's own state. It also does not depend on the dialog being open, so closing the dialog on confirm does not stop the toast from appearing when the flag is set. The signature of ProfileScreen does not change either.

A Compose test with a view model that counts calls should pin this down. Opening and dismissing each dialog on a resumed screen should leave the onResume() count at one, and a pause followed by a resume should raise it to two. Confirming the password dialog should call sendPasswordReset() once and remove the dialog, and StateRestorationTester can check that an open dialog returns after restoration. The logged names are harder to assert, because TCHAnalytics is constructed inside the effect, so I would check those by hand.

@@ -2,8 +2,8 @@
  * Draws a scrollable profile page from TCHProfileViewModel with four sections: the user's details
  * with an edit link, password reset, the active sessions, and account deletion. All text and
  * values come from the view model, and every action except opening the two confirmation dialogs is
- * passed back to it as a call. The dialog flags are local Compose state, and they also decide
- * which screen name is logged to TCHAnalytics whenever the screen is resumed. SessionContainer and
+ * passed back to it as a call. Which dialog is open is saved Compose state, and it also decides
+ * which screen name is logged to TCHAnalytics while the screen is resumed. SessionContainer and
  * SessionRow turn a tap into a list of session ids for onDeleteSessions. openUrl sends the
  * account-deletion help link to whatever app can view it.
  */
@@ -39,7 +39,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,34 +74,31 @@
 import us.rensatia.ui.util.rememberLifecycleEvent
 
 /**
- * Owns only the two dialog flags; everything else is read from viewModel, so the page recomposes
- * from whatever state the view model exposes.
+ * Owns only which confirmation dialog is open; everything else is read from viewModel, so the page
+ * recomposes from whatever state the view model exposes.
  */
 @Composable
 fun ProfileScreen(viewModel: TCHProfileViewModel) {
-    // Both flags are keys of the LaunchedEffect below, so changing either one also restarts that
-    // effect.
-    var isPasswordDialogVisible by remember { mutableStateOf(false) }
-    var isDeleteAccountDialogVisible by remember { mutableStateOf(false) }
+    // Null while no dialog is open. The value is saved, not just remembered, so an open dialog is
+    // still there after the activity is recreated, for example on rotation.
+    var openDialog by rememberSaveable { mutableStateOf<ProfileScreenDialog?>(null) }
     val context = LocalContext.current
 
     val lifecycleEvent = rememberLifecycleEvent()
-    // The effect restarts when the lifecycle event or either dialog flag changes, but acts only
-    // while the event is ON_RESUME. Opening or closing a dialog on a resumed screen therefore
-    // calls viewModel.onResume() again and logs a new screen view, as returning from the
-    // background does.
-    LaunchedEffect(lifecycleEvent, isPasswordDialogVisible, isDeleteAccountDialogVisible) {
+    // Keyed on the lifecycle event alone: opening or closing a dialog does not resume the screen,
+    // so it must not call viewModel.onResume() again.
+    LaunchedEffect(lifecycleEvent) {
         if (lifecycleEvent == Lifecycle.Event.ON_RESUME) {
             viewModel.onResume()
+        }
+    }
+    // Logs a screen view on every resume, and also whenever a dialog opens or closes while the
+    // screen is resumed. With no dialog open, "Profile" is logged.
+    LaunchedEffect(lifecycleEvent, openDialog) {
+        if (lifecycleEvent == Lifecycle.Event.ON_RESUME) {
             // A new TCHAnalytics is built on each run from the composition's context.
             val analytics = TCHAnalytics(context)
-            // The password dialog takes precedence: if both flags are true, "Password Reset" is
-            // logged; if neither is true, "Profile" is logged.
-            when {
-                isPasswordDialogVisible -> analytics.logScreenView("Password Reset")
-                isDeleteAccountDialogVisible -> analytics.logScreenView("Delete Account")
-                else -> analytics.logScreenView("Profile")
-            }
+            analytics.logScreenView(openDialog?.screenName ?: "Profile")
         }
     }
 
@@ -239,7 +236,7 @@
                 modifier = Modifier
                     .align(Alignment.Start)
                     .padding(start = 16.dp, top = 5.dp)
-                    .clickable { isPasswordDialogVisible = true },
+                    .clickable { openDialog = ProfileScreenDialog.PASSWORD_RESET },
 
                 color = orange,
                 style = MaterialTheme.typography.bodyMedium.copy(textDecoration = TextDecoration.Underline)
@@ -312,7 +309,7 @@
                 modifier = Modifier
                     .align(Alignment.Start)
                     .padding(start = 16.dp, top = 16.dp)
-                    .clickable { isDeleteAccountDialogVisible = true },
+                    .clickable { openDialog = ProfileScreenDialog.DELETE_ACCOUNT },
                 color = orange,
                 style = MaterialTheme.typography.bodyMedium.copy(textDecoration = TextDecoration.Underline)
             )
@@ -320,37 +317,38 @@
             Spacer(modifier = Modifier.height(32.dp))
         }
     }
-    // Dialogs are emitted after the Box, outside the scrolling content. Each flag is cleared here
-    // only through onDismiss; onConfirm runs its action without touching the flag.
-    if (isPasswordDialogVisible) {
-        TCHAlertDialog(
+    // The open dialog is emitted after the Box, outside the scrolling content. Confirming closes
+    // it and then runs its action; dismissing only closes it.
+    when (openDialog) {
+        ProfileScreenDialog.PASSWORD_RESET -> TCHAlertDialog(
             title = viewModel.resetPasswordDialogTitle,
             description = viewModel.resetPasswordDialogDescription,
             confirmButtonText = viewModel.okButtonText,
             dismissButtonText = viewModel.cancelButtonText,
             onConfirm = {
+                openDialog = null
                 viewModel.sendPasswordReset()
             },
             onDismiss = {
-                isPasswordDialogVisible = false
-            }
-        )
-    }
-    if (isDeleteAccountDialogVisible) {
+                openDialog = null
+            }
+        )
         // Confirming sends the user to viewModel.helpUrl through openUrl rather than calling a
         // delete on the view model.
-        TCHAlertDialog(
+        ProfileScreenDialog.DELETE_ACCOUNT -> TCHAlertDialog(
             title = viewModel.deleteAccountButtonTitle,
             description = viewModel.deleteAccountAlertMessageText,
             confirmButtonText = viewModel.openUrlText,
             dismissButtonText = viewModel.cancelButtonText,
             onConfirm = {
+                openDialog = null
                 openUrl(context, viewModel.helpUrl)
             },
             onDismiss = {
-                isDeleteAccountDialogVisible = false
-            }
-        )
+                openDialog = null
+            }
+        )
+        null -> Unit
     }
     // One-shot toast: the view model's flag is reset right after the toast is shown, so the next
     // recomposition does not show it again.
@@ -360,6 +358,15 @@
     }
     // Emitted last, after the content and dialogs, and driven by isLoading.
     LoadingScreen(viewModel.isLoading)
+}
+
+/**
+ * The confirmation dialogs ProfileScreen can open, at most one at a time. screenName is what is
+ * logged to TCHAnalytics while that dialog is open.
+ */
+private enum class ProfileScreenDialog(val screenName: String) {
+    PASSWORD_RESET("Password Reset"),
+    DELETE_ACCOUNT("Delete Account")
 }
 
 /**
